When a user submits the cancel-tip form, the confirmation dialog shows only the general note and nothing of the comment they typed. Show the typed comment there too, shortened if it is long, so users can check their wording before they confirm.

On submit, the code fills `fragment.note` with `R.string.thank_u_feedback` when it is null or empty, then takes `fragment.note` unchanged as the dialog's `message`. Whatever sits in `edtComment` never reaches that text. A user who typed something therefore gets the same question as one who typed nothing, and cannot reread the comment at the point of confirming.

I build the displayed text separately and leave `fragment.note` alone. Appending the comment to `fragment.note` itself would be shorter, but that property is kept on the fragment and reused by later submits. A second tap would then add the comment again, and an outdated comment would survive after the user corrected it. Deriving `message` on each click avoids both problems. The comment goes in quotation marks below the note, which sets it apart without needing a new label string.

With no stored note and the comment "Ordered by mistake", the present message is just the `thank_u_feedback` text. The new message is that text, a blank line, and then "Ordered by mistake" in quotes. A comment of 130 characters appears as its first 100 characters followed by an ellipsis, so the dialog stays a manageable size. The input field is only read, so its full text remains there. A comment of only spaces is trimmed to nothing and the message is the plain note, as it is today. An empty note is also returned as it is, so a comment alone never produces a message.

The constructor keeps its two parameters, so the close button with type 0 and the submit button with type 1 are wired as before. Tests should pin down the message for an empty comment, for comments of exactly 100 and 101 characters, and for two submits in a row, after which `fragment.note` must still hold only the note. It still has to be checked how `SweetAlertDialog` renders line breaks and characters such as "<" in its content text. If it collapses line breaks, the quotation marks still separate the comment from the note.

@@ -40,13 +40,13 @@
                 }
 
                 // The default is written back to the fragment, so later submits reuse it. It
-                // becomes the confirmation dialog's message.
+                // becomes the confirmation dialog's message, followed by any typed comment.
                 if (fragment.note == null || fragment.note?.length == 0)
                     fragment.note = fragment.getString(R.string.thank_u_feedback)
 
                 var context = fragment.context
                 var title = fragment.getString(R.string.cancel_order)
-                var message = fragment.note
+                var message = withCommentPreview(fragment.note)
                 var positiveButtonText = fragment.getString(R.string.cancel)
                 var negativeButtonText = fragment.getString(R.string.no)
                 var negativeCallback = MultiModeCallback(21)
@@ -77,4 +77,22 @@
             }
         }
     }
+
+    // Adds the typed comment, shortened when long, in quotes below the note. The result is only
+    // displayed: the fragment keeps the plain note and the full comment.
+    private fun withCommentPreview(note: String?): String? {
+        val comment = fragment.binding?.edtComment?.text?.toString()?.trim().orEmpty()
+        if (note.isNullOrEmpty() || comment.isEmpty())
+            return note
+
+        val preview = if (comment.length > MAX_COMMENT_PREVIEW)
+            comment.take(MAX_COMMENT_PREVIEW) + "…"
+        else
+            comment
+        return "$note\n\n\"$preview\""
+    }
+
+    private companion object {
+        const val MAX_COMMENT_PREVIEW = 100
+    }
 }
